When a coroutine context carries several thread context elements, one misbehaving element can leave a thread dirty. If an element throws while its value is being installed, the values installed before it stay on the thread. If an element throws while being restored, the elements that were still waiting their turn are never restored. On a shared thread, those stale values can then reach unrelated work. One element's failure should not cost the others their cleanup. The caller should still receive the original exception, with any further failures from the same pass attached as suppressed.

With several elements, installing and restoring are both plain sequences of calls into element code, and neither allows for one of those calls throwing. On the install side, each element's updateThreadContext runs, its old value goes into state.values at the current index, the index moves on and the element lands in state.elements. On the restore side, a loop walks the indices of oldState.elements backwards and calls e on each element with its saved value. Any element can be user code, so an exception from the middle of either sequence is a realistic case.

The install side is the worse of the two. updateThreadContext hands back what has to be restored, but when an element throws there is no return value, so the state that already holds the earlier elements and their old values is lost with the exception. A caller cannot undo what it never received. The cleanup therefore has to happen right where the exception passes through, while the state is still within reach.

Take elements A and B, where A's previous value is "a0" and B throws on install. Today values[0] is "a0", elements[0] is A, the index is 1, and B's exception leaves with A's new value still on the thread. With the change, the same exception is caught at index 1, A is restored with "a0", and B's exception is rethrown. For restoring, take three elements where the one at index 2 throws X. Today the loop ends there, and the elements at 1 and 0 keep their installed values. Afterwards both are restored and X is thrown at the end; if the one at index 0 also throws Y, then Y ends up suppressed on X.

Both cases need the same thing, a backwards walk that survives a throwing element, so I want one private helper and not two similar loops. It takes the number of elements to restore, because a rollback covers only the first state.index entries while a full restore covers the whole elements array. That bound matters: the entry for the failing element has not been filled yet, and the !! on it would add a misleading null pointer failure. The index is trustworthy here because it only advances after an element's own call has returned.

I considered calling restoreThreadContext itself from the failing install, but it walks every index of the array and would trip over those unfilled entries. Nested try/finally would also guarantee that all the elements run, but an exception thrown from a finally block replaces the earlier one, and the first failure is usually the one that explains the problem. So the helper accepts an optional cause, keeps the earliest failure as the main one and adds later ones through addSuppressed. It skips an exception that is the very same instance as the main one, since an exception has no business being suppressed by itself.

I catch Throwable and not just Exception, because an Error leaves the thread equally dirty, and nothing is swallowed: both paths end by throwing. What a caller can notice is limited to failing elements. More restore calls run than before, and the exception may carry suppressed ones. When nothing throws, the order is still last element first and each element gets its own saved value. The element that fails to install is not restored itself, because it has produced no old value to give back.

A test should use elements that record their calls. One case makes the last of three fail on install and checks that the first two are restored in reverse order with their old values, and that the same exception instance comes out. Another makes the last one fail on restore and checks that the others still run. A third lets two fail and checks which is thrown and which is suppressed. Installing and restoring without failures deserves a check as well, to pin the order.

@@ -11,15 +11,37 @@
 internal val NO_THREAD_ELEMENTS = WidgetHelper(3, "NO_THREAD_ELEMENTS")
 
 
+/**
+ * Restores the first [count] elements of [state], in the reverse of the order updateThreadContext
+ * installed them. An element that throws does not keep the remaining ones from being restored.
+ *
+ * Returns [cause] if there is one, otherwise the first failure, or null if nothing failed. Every
+ * other failure is attached to the returned one as suppressed.
+ */
+private fun restoreElements(state: ThreadState, count: Int, cause: Throwable?): Throwable? {
+    var result = cause
+    for (ii in count - 1 downTo 0) {
+        try {
+            state.elements[ii]!!.e(state.values[ii])
+        } catch (failure: Throwable) {
+            val first = result
+            if (first == null) {
+                result = failure
+            } else if (first !== failure) {
+                first.addSuppressed(failure)
+            }
+        }
+    }
+    return result
+}
+
 // Restores the thread-local values saved by updateThreadContext, last element first
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?){
     if (oldState === NO_THREAD_ELEMENTS) return
     if (oldState is ThreadState) {
-        // Walks backwards so values are restored in the reverse of the order updateThreadContext
-        // installed them.
-        for (ii in oldState.elements.indices.reversed()) {
-            oldState.elements[ii]!!.e(oldState.values[ii])
-        }
+        // Every element gets its turn before a failure is thrown.
+        val failure = restoreElements(oldState, oldState.elements.size, null)
+        if (failure != null) throw failure
         return
     }
     // a single element: look it up in the context and restore it
@@ -29,7 +51,8 @@
     } as ThreadContextElement<Any?>).e(oldState)
 }
 
-// Installs the thread-local values of the context's elements and returns what has to be restored
+// Installs the thread-local values of the context's elements and returns what has to be restored.
+// If an element throws, the ones installed before it are restored and its exception is rethrown.
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // Counts ThreadContextElements: 0 if none, the element itself if exactly one, else an Int
     // count. For elements A, B the fold goes 0 → A → 2. A non-null oldState skips this fold and is
@@ -49,7 +72,13 @@
             if (element is ThreadContextElement<*>) {
                 @Suppress("UNCHECKED_CAST")
                 val inthread = element as ThreadContextElement<Any?>
-                val oldValue = inthread.updateThreadContext(state.context)
+                val oldValue = try {
+                    inthread.updateThreadContext(state.context)
+                } catch (failure: Throwable) {
+                    // The caller never gets this state, so undo the index elements installed so far.
+                    restoreElements(state, state.index, failure)
+                    throw failure
+                }
                 state.values[state.index] = oldValue
                 state.index++
                 state.elements[state.index - 1] = inthread
